Simplify the web message adapter without changing its results. The payload types are bare 0 and 1 in three separate methods, each with its own branching shape, so it is hard to confirm that they agree. Building the outgoing payload is the worst case: locals are declared ahead of use, the unknown-type check sits inside an else, and the type is read again for the error text. Outgoing port conversion is also written inline, while the incoming direction is not. Accepted types, returned values, nulls, exceptions and message texts must stay as they are; the unknown-type error should report the value that was rejected.

The thing that makes this adapter slow to read is that one small fact, 0 means string and 1 means array buffer, is spelled as bare numbers in three methods. isSupportedType compares i with 0 and 1, fromBoundary compares the type from the boundary payload with the same two values, and getMessagePayload does it once more with the value from the delegate's OooO0o0(). Nothing in the code ties those comparisons together, so a reader has to match them up by eye.

The shapes differ as well. isSupportedType is one boolean expression. fromBoundary tests for 0, then tests for not 1 and returns null, then falls through to the array buffer case. getMessagePayload tests for 0, opens an else, and inside it tests for not 1 and throws. All three make the same decision, but the array buffer branch is never stated positively in the two longer methods; it is whatever remains after the other tests.

getMessagePayload carries the most noise. It declares arrayBuffer and payloadAdapter at the top, assigns them in different branches, and wraps the result at the end. In the failure branch it also calls OooO0o0() a second time to build the message, although the value is already held in type. I expect both reads to return the same number, but the message should describe the value that was actually rejected, and a single read guarantees that without relying on the delegate.

I start with two private constants, TYPE_STRING and TYPE_ARRAY_BUFFER, with the values 0 and 1. They are shared by both directions because the boundary payload and the wrapped message already use the same numbering here. The numbers themselves cross the boundary, so they must not move. I considered looking for equivalent constants on WebMessagePayloadBoundaryInterface, but whether it offers any would have to be checked, and private names are enough to make this class consistent.

For fromBoundary I turn the feature check around. When array buffers are not supported, the method returns a message built from getData() straight away, and the rest of the body deals only with the typed payload. That removes one level of nesting and lets a switch name both accepted types, with null as the explicit default. The port conversion stays ahead of the feature check, exactly where it is, so the order of calls on the incoming message does not shift.

For the outgoing payload I separate choosing the content from wrapping it. getMessagePayload becomes a single call to createInvocationHandler around a private buildPayload, and buildPayload returns a PayloadAdapter from each valid case. I could leave everything in one method and call the wrapper in both branches, but that would trade one awkwardness for a small repetition. With the split, the early local declarations disappear and each branch reads on its own.

Take a wrapped message whose type is 1 and whose bytes are 1, 2, 3. Today the first test fails, the else branch finds that the type is 1, fetches the bytes through OooO0O0(), checks them with requireNonNull and hands them to PayloadAdapter. With the switch, the TYPE_ARRAY_BUFFER case performs the same fetch, the same check and the same construction. If the bytes are null, requireNonNull still throws before any adapter exists, and I keep that as a separate statement so that it stays easy to spot.

Now take type 2. On the way out, the present code throws IllegalStateException with the text "Unknown web message payload type: 2", and the new default case gives the same exception and the same text, taken from the local value. On the way in, with array buffer support, type 2 gives null today and still gives null. It is tempting to make the two directions agree on how they refuse a type, but that would be a visible behaviour change, so the difference remains.

The ports need a smaller correction. The loop that turns boundary handlers into CompatWebMessagePort objects already lives in a helper, while the opposite loop sits inside getPorts. I put it in toInvocationHandlers, directly beside its counterpart, so that the two conversions can be compared at a glance. The null test stays in getPorts, because returning null rather than an empty array is part of what that getter answers. An empty array still produces an empty array, since the loop simply does not run.

I also thought about one generic array conversion that takes a mapping function and serves both directions. Each loop is only a few lines, though, and the shared version would need type parameters, a way to create the target array and a functional argument. That costs more to understand than the repetition it would save. Similarly, I do not route fromBoundary through isSupportedType: it would consult ARRAY_BUFFER again for type 1, and the switch would still be needed to choose the accessor.

Callers should notice nothing. CompatWebMessagePort asks isSupportedType about a message's type before posting a new WebMessageAdapter, and WebViewProviderAdapter constructs the adapter when it posts to the main frame. Neither the constructor nor any public signature changes, and isSupportedType still accepts 0 always and 1 only when the feature reports support. Everything I introduce is private, so there is no new surface for other code to lean on.

A test should pin the behaviour for types 0, 1 and 2 in both directions: string content, byte content, null from fromBoundary, and the exact exception text from getMessagePayload. It should also cover fromBoundary without array buffer support, where getData() supplies the content and the typed payload is not consulted. Null bytes for type 1 deserve a case, as do null, empty and two-element port arrays from getPorts, with the order of the two handlers checked. These cases should hold equally before and after the rework.

@@ -19,6 +19,9 @@
      * Advertised to the other side through getSupportedFeatures.
      */
     private static final String[] SUPPORTED_FEATURES = {"WEB_MESSAGE_ARRAY_BUFFER"};
+    // Payload types, numbered alike by the boundary payload and the wrapped message.
+    private static final int TYPE_STRING = 0;
+    private static final int TYPE_ARRAY_BUFFER = 1;
     private final WebMessageCompat delegate;
 
     public WebMessageAdapter(WebMessageCompat messageCompat) {
@@ -30,7 +33,7 @@
      * 2, is rejected.
      */
     public static boolean isSupportedType(int i) {
-        return i == 0 || (i == 1 && FeatureFlags2.ARRAY_BUFFER.isSupported());
+        return i == TYPE_STRING || (i == TYPE_ARRAY_BUFFER && FeatureFlags2.ARRAY_BUFFER.isSupported());
     }
 
     private static WebMessageHandler[] convertPorts(InvocationHandler[] invocationHandlerArr) {
@@ -41,46 +44,53 @@
         return ports;
     }
 
+    private static InvocationHandler[] toInvocationHandlers(WebMessageHandler[] ports) {
+        InvocationHandler[] handlers = new InvocationHandler[ports.length];
+        for (int i = 0; i < ports.length; i++) {
+            handlers[i] = ports[i].getInvocationHandler();
+        }
+        return handlers;
+    }
+
     /**
      * With array-buffer support, the typed payload decides the form, and a type other than 0 or 1
      * returns null; without that support, the getData string is used.
      */
     public static WebMessageCompat fromBoundary(WebMessageBoundaryInterface webMessageBoundaryInterface) {
         WebMessageHandler[] ports = convertPorts(webMessageBoundaryInterface.getPorts());
-        if (FeatureFlags2.ARRAY_BUFFER.isSupported()) {
-            WebMessagePayloadBoundaryInterface payload = (WebMessagePayloadBoundaryInterface) BoundaryReflection.castTo(WebMessagePayloadBoundaryInterface.class, webMessageBoundaryInterface.getMessagePayload());
-            int type = payload.getType();
-            if (type == 0) {
+        if (!FeatureFlags2.ARRAY_BUFFER.isSupported()) {
+            return new WebMessageCompat(webMessageBoundaryInterface.getData(), ports);
+        }
+        WebMessagePayloadBoundaryInterface payload = (WebMessagePayloadBoundaryInterface) BoundaryReflection.castTo(WebMessagePayloadBoundaryInterface.class, webMessageBoundaryInterface.getMessagePayload());
+        switch (payload.getType()) {
+            case TYPE_STRING:
                 return new WebMessageCompat(payload.getAsString(), ports);
-            }
-            if (type != 1) {
+            case TYPE_ARRAY_BUFFER:
+                return new WebMessageCompat(payload.getAsArrayBuffer(), ports);
+            default:
                 return null;
-            }
-            return new WebMessageCompat(payload.getAsArrayBuffer(), ports);
         }
-        return new WebMessageCompat(webMessageBoundaryInterface.getData(), ports);
     }
 
     @Override // org.chromium.support_lib_boundary.WebMessageBoundaryInterface
     public InvocationHandler getMessagePayload() {
-        byte[] arrayBuffer;
-        PayloadAdapter payloadAdapter;
-        // The delegate's OooO0o0() value serves as the payload type: OooO0OO() supplies the string
-        // for type 0, and OooO0O0() supplies the bytes for type 1, which must not be null or
-        // requireNonNull throws.
+        return BoundaryReflection.createInvocationHandler(buildPayload());
+    }
+
+    private PayloadAdapter buildPayload() {
+        // The delegate's OooO0o0() value serves as the payload type. The bytes of an array buffer
+        // must not be null or requireNonNull throws.
         int type = this.delegate.OooO0o0();
-        if (type == 0) {
-            payloadAdapter = new PayloadAdapter(this.delegate.OooO0OO());
-        } else {
-            if (type != 1) {
-                // The payload type is read a second time to build the message.
-                throw new IllegalStateException("Unknown web message payload type: " + this.delegate.OooO0o0());
-            }
-            arrayBuffer = this.delegate.OooO0O0();
-            Objects.requireNonNull(arrayBuffer);
-            payloadAdapter = new PayloadAdapter(arrayBuffer);
+        switch (type) {
+            case TYPE_STRING:
+                return new PayloadAdapter(this.delegate.OooO0OO());
+            case TYPE_ARRAY_BUFFER:
+                byte[] arrayBuffer = this.delegate.OooO0O0();
+                Objects.requireNonNull(arrayBuffer);
+                return new PayloadAdapter(arrayBuffer);
+            default:
+                throw new IllegalStateException("Unknown web message payload type: " + type);
         }
-        return BoundaryReflection.createInvocationHandler(payloadAdapter);
     }
 
     @Override // org.chromium.support_lib_boundary.WebMessageBoundaryInterface
@@ -90,11 +100,7 @@
         if (ports == null) {
             return null;
         }
-        InvocationHandler[] invocationHandlerArr = new InvocationHandler[ports.length];
-        for (int i = 0; i < ports.length; i++) {
-            invocationHandlerArr[i] = ports[i].getInvocationHandler();
-        }
-        return invocationHandlerArr;
+        return toInvocationHandlers(ports);
     }
 
     @Override // org.chromium.support_lib_boundary.WebMessageBoundaryInterface
